The My Videos lists lose the user's place. Every reload through onDone empties the adapter and refills it, and the list comes back at the top. So does leaving the tab or screen and returning after the view was torn down or the process was restored. Someone deep in a long watchlist who removes an item or comes back from a video ends up scrolling all the way down again. The lists should reopen at the row the user was looking at. If fewer rows come back, the list should stop at the last one. If nothing comes back, it should stay at the top.

The fragment only knows how to start a list from scratch. onDone cancels a running load, shows the loader, clears the adapter with clearItems and posts loadData to run after the medium animation time plus 10 ms. onDestroyView nulls mVideoRecyclerView and mMyVideosVideoAdapter, and onCreateDelegateView builds a new adapter and a new LinearLayoutManager every time. Nothing records where the user was, so each refill lays out from adapter position 0.

This shows up in ordinary use. MyVideosFragment forwards onDone, onDestroyView, onPause and onResume to its nested fragments, so the reset runs whenever the parent asks for a refresh. onResume also calls onDone when data is not loaded and the user is not authenticated. In each case the first visible row is lost.

I want one piece of pending state: the adapter position of the first visible row, plus its pixel offset from the top of the list's padded area. I capture it at the moments the list is about to vanish and apply it when data has arrived. There are two capture points. One is in onDone just before clearItems. The other is in onDestroyView just before mVideoRecyclerView is set to null, because the list can still be read at that moment. The restore belongs in onFragmentDataLoaded, after updateEmptyState, because that method marks the end of a load. ContinueWatchingFragment's own loadData calls onFragmentDataLoaded directly, so that subclass gets the behaviour as well.

Another option is to save the layout manager's own state with onSaveInstanceState and onRestoreInstanceState on the LayoutManager. That does not fit here. onDone throws the items away while the same layout manager stays alive, and a restored state applied before the reload has no rows to land on. Storing a plain position and offset is simpler. I can clamp it against the reloaded size and write it to a Bundle as two ints.

For a view destroyed while the fragment instance survives, as on the back stack, the fields carry the position across and no Bundle is needed. For process death I override onSaveInstanceState. It captures first, which does nothing if the view is already gone, and writes both ints only when a position is pending. onCreateDelegateView reads them back when the incoming savedInstanceState has the position key. Bundle, View, RecyclerView and LinearLayoutManager are already imported, and Math is not needed. No new import is required.

Capturing has a trap. If the list exists but shows no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens right after a view is recreated, before the first load finishes. Writing that value would wipe a position still waiting to be restored. So capture only overwrites the pending fields when a real row is visible, and it returns early when the list is null or its layout manager is not a LinearLayoutManager. The offset is the top of the row's view minus the list's padding top, so it is zero or negative for a row partly scrolled off. If findViewByPosition returns null, the offset falls back to 0.

Restoring has three cases. If the list or the adapter is missing, the pending position is kept. loadData takes that path when the activity is destroyed, and a later load can still use the position. If the adapter's getListSize is 0, the pending position is dropped, since there is nothing to scroll to and an old value should not jump a later list. Otherwise the position is clamped to listSize - 1 and scrollToPositionWithOffset is called. When clamping happens the offset is reset to 0, because the saved offset belonged to a different row. After a successful restore, both fields go back to NO_POSITION and 0 so the next load does not move the list again.

Take a first example: row 12 is first visible, its top sits 40 px above the padded top, and onDone runs. Today the adapter is cleared and the reloaded list shows row 0 at the top. With the new code, capture stores 12 and -40. When onFragmentDataLoaded runs with, say, 30 items, the list is scrolled so row 12 sits 40 px above the top, as before.

Now take a second example: the same capture, but the user removed items and the reload returns 8. Today the list sits at row 0. With the new code the position is clamped to 7 with offset 0, so the last row is at the top of the visible list, which is the closest row to where the user was. If the reload returns 0 items, the empty view shows as today, and the pending position is dropped.

scrollToPositionWithOffset works before a layout pass, because LinearLayoutManager keeps it as a pending scroll and applies it on the next layout. So I don't need to post to the list's message queue. The restore depends on getListSize already counting the new items when onFragmentDataLoaded runs. updateEmptyState makes the same assumption in the same method, so the two stay consistent. The callback probably fills the adapter through displayItems before it reports completion, but that still has to be checked in each subclass. NestedFragmentCallback posts only hideLoader to the list, not the items.

Other paths are unchanged. onPause and setUserVisibleHint only cancel or start loads and don't touch the list, so the layout manager keeps its place. onResume's refreshVisibleItems redraws rows without clearing them. The _isLoading handling, the reload delay and the empty-state switching are untouched. The onDone comment needs a sentence about keeping the position, and the onFragmentDataLoaded comment must mention the scroll restore.

The new helper methods are private and the field names are new, so subclasses and the pager adapter keep compiling. The Bundle keys are local to this fragment's saved state, and no stored format or server protocol is affected.

A test should pin down several cases. A capture and reload with enough items restores the exact position and offset. A shorter reload clamps to the last row with zero offset. An empty reload clears the pending state so a later non-empty load stays at the top. Capturing from a list with no visible rows keeps an earlier pending position. Finally, a value written by onSaveInstanceState, read back in onCreateDelegateView and then loaded ends up at the saved row.

@@ -70,6 +70,20 @@
      * that reload by clearing its queue.
      */
     private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle keys for the scroll position kept across view recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "my_videos_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "my_videos_scroll_offset";
+    /**
+     * Adapter position of the row that was first visible before the list was cleared or the view
+     * was destroyed, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padded area.
+     */
+    private int mPendingScrollOffset = 0;
 
     public abstract void displayItems(List<IMediaContent> items);
 
@@ -93,7 +107,8 @@
      * Resets the list and reloads from scratch. A running load is cancelled first so that loadData
      * is not blocked by _isLoading, then the adapter is emptied, and the reload is posted to run
      * just after the medium animation. For example, an animation time of 300 ms makes the reload
-     * run after 310 ms.
+     * run after 310 ms. The first visible row is remembered before the adapter is emptied and is
+     * scrolled back into place once the reload finishes.
      */
     @Override
     public void onDone() {
@@ -105,6 +120,7 @@
 
         showLoaderView();
         setIsFragmentDataLoaded(false);
+        captureScrollPosition();
         if (null != mMyVideosVideoAdapter) {
             mMyVideosVideoAdapter.clearItems();
         }
@@ -152,6 +168,12 @@
         // Adds spacing of the divider height below rows through BottomOffsetDecoration.
         mVideoRecyclerView.addItemDecoration(new BottomOffsetDecoration(myVideosItemSpacing));
 
+        // A position saved before the process was restored is applied by the first finished load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         return rootView;
     }
 
@@ -162,6 +184,9 @@
         // Clearing posted callbacks first keeps a pending onDone reload from running loadData
         // after the recycler view has been released.
         mReloadHandler.removeCallbacksAndMessages(null);
+        // The position is read while the recycler view still exists, so a recreated view can
+        // return to the same row.
+        captureScrollPosition();
         mVideoRecyclerView = null;
         mMyVideosVideoAdapter = null;
         cancelPendingLoad();
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Called when a load finishes: it clears the loading flag, shows the content and then picks
-     * the list or the empty view.
+     * Called when a load finishes: it clears the loading flag, shows the content, picks the list
+     * or the empty view and then scrolls back to any remembered row.
      */
     @Override
     public void onFragmentDataLoaded() {
@@ -191,6 +216,7 @@
         showContentView();
         setIsFragmentDataLoaded(true);
         updateEmptyState();
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -323,4 +349,72 @@
             mMyVideosVideoAdapter.hideLoader();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone here, in which case the position captured in
+        // onDestroyView is what gets saved.
+        captureScrollPosition();
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Nothing is overwritten when the list is
+     * missing or shows no rows, so a position still waiting to be restored is kept.
+     */
+    private void captureScrollPosition() {
+        if (mVideoRecyclerView == null
+                || !(mVideoRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mVideoRecyclerView.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View firstView = layoutManager.findViewByPosition(firstVisible);
+        mPendingScrollPosition = firstVisible;
+        mPendingScrollOffset = firstView == null
+                ? 0
+                : firstView.getTop() - mVideoRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once data has arrived. When fewer rows came back, the
+     * last row is used with no offset. An empty list drops the remembered row, while a missing
+     * view keeps it for a later load.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mVideoRecyclerView == null || mMyVideosVideoAdapter == null
+                || !(mVideoRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        final int listSize = mMyVideosVideoAdapter.getListSize();
+        if (listSize > 0) {
+            int position = mPendingScrollPosition;
+            int offset = mPendingScrollOffset;
+            if (position >= listSize) {
+                position = listSize - 1;
+                offset = 0;
+            }
+
+            ((LinearLayoutManager) mVideoRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, offset);
+        }
+
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 }
